Callers of WalletApi have no way to ask for a fresh answer when they read the youth virtual account or the VelsaTro requests: those sent, those received, and one looked up by its key. If an HTTP cache holds an earlier response, a screen that reloads after suspending the account or deleting a request can show the old state. Let a caller of these four reads choose, per call, to have the server consulted instead of accepting a stored response. Calls written as they are today must keep compiling and send exactly the same requests.

The four reads concerned are getVirtualAccount, getVelsaTroRequestFinished, getVelsaTroRequested and getVelsaTroReceived. Three of them take no parameters at all, and getVelsaTroRequestFinished takes only remitRequestKey. The request that goes out is therefore fixed by the path, and a caller has no way to say that it needs the state as the server has it now. Whether a stored response may be served is left entirely to the response headers and the client's configuration.

That matters because these reads describe state that moves. The virtual account can be suspended and resumed, and VelsaTro requests are created, deleted and probably settled by friends over time. A banner that is a minute old does no harm, but an account that still looks active just after the user suspends it looks like a failed action.

HTTP caching does handle part of this already. An unsafe method such as POST or DELETE makes a cache drop its stored response for the same URL, and OkHttp follows that rule. However, the suspend and resume calls go to paths of their own, so they never touch what is stored for payment/virtual-account/youth. Likewise, creating or deleting a request works on the singular request path, while the list is read from payment/youth/dutch-pay/requests. The received list under remit/received-list is worse off still, because nothing the user does through this interface marks it as out of date.

The standard way to ask for freshness is the Cache-Control request header, so I give each of the four functions a trailing parameter, cacheControl: String? = null, annotated with @Header("Cache-Control"). Retrofit leaves a header out when its value is null. A caller that omits the argument therefore sends the request it sends today, while a caller that passes a value affects only that one call.

A @Headers annotation with a fixed value would be shorter, but it would force every call past the cache, including the ordinary first load of a screen. An interceptor could add the header as well, but it would have to recognise these paths, and it could not know whether the caller has just written something. Only the call site has that knowledge, so the choice belongs in the function's parameters. A query parameter is out of the question, since the server would have to understand it and it would also change the URL.

A bare string parameter invites typing mistakes, so I add an object named WalletCacheControl with two constants. NO_CACHE is "no-cache", which suits a read straight after a write: OkHttp ignores its stored response and sends the full request. REVALIDATE is "max-age=0", which suits a refresh gesture: a stored response counts as stale, so OkHttp checks it with the server, and an unchanged answer can come back as a short 304. Both reach the server, and they differ only in how much may have to be transferred.

I consider an enum for the parameter type and decide against it. Retrofit turns a non-string header argument into text through its string converters and uses toString() when none applies, so a converter factory registered for enums could quietly send the constant's name instead of its header value. A plain String with named constants avoids that dependency and matches how the key is already passed.

Take an example where the client has a cache and a response to getVirtualAccount() arrives with a lifetime of 60 seconds. The user suspends the account 10 seconds later and the screen reloads. Under the present declaration, the reload is a plain GET of payment/virtual-account/youth, the stored response is still fresh, and the old state is returned. With getVirtualAccount(WalletCacheControl.NO_CACHE), the same GET carries Cache-Control: no-cache, so the stored response is skipped and the server answers with the suspended account.

For a lookup by key, getVelsaTroRequestFinished("42") sends GET payment/youth/dutch-pay/request/42 both now and afterwards, with no Cache-Control header from the interface. Passing WalletCacheControl.REVALIDATE as the second argument keeps that URL and adds Cache-Control: max-age=0. The key stays the first parameter, so the existing positional argument keeps its meaning. A deletion through the same URL already clears the stored entry, so here the option mostly helps when a friend's action changes the request.

If the client has no cache configured, the header changes nothing on the device and is simply passed along, which is harmless. Whether a cache is configured still has to be checked, but the interface should not depend on the answer. The write calls get no such parameter. A DELETE is never answered from a cache, and I say so in the comment on deleteVelsaTroRequest, whose present wording that only the annotation separates it from the lookup would no longer hold for the two signatures.

WalletRemoteDataSource calls the three parameterless reads with empty parentheses and the lookup with remitRequestKey.toString(). All four calls still compile, because the new argument has a default. Two things do change for other code: the compiled method signatures are different, so dependent modules have to be rebuilt, and any hand-written class that implements WalletApi, such as a test fake, has to accept the extra parameter. I have yet to check whether such a class exists. The data source does not pass the option yet, and deciding which screens need it is a separate step.

A test should run the interface against a mock web server and look at the recorded requests. Each of the four reads, called as today, should arrive with the same method and path and with no Cache-Control header. Called with NO_CACHE or REVALIDATE, it should carry exactly "no-cache" or "max-age=0". One further case with a real cache is worth having: store a cacheable account response, call getVirtualAccount() and expect no second request, then call it with NO_CACHE and expect one.

@@ -1,10 +1,12 @@
 /*
  * Declares the wallet's remote calls as a Retrofit interface: each suspend function pairs one HTTP
- * verb and relative path with a request body, query or path values, and a typed response model.
+ * verb and relative path with a request body, query, path or header values, and a typed response
+ * model.
  * Retrofit generates the implementation, so every call must run from a coroutine or another
  * suspend function, and a non-2xx status throws instead of returning a body. Paths have no leading
  * slash and resolve against the configured base URL. Several calls share a path or a response type
- * and are told apart only by their verb.
+ * and are told apart only by their verb. The reads of the virtual account and of the dutch-pay
+ * requests also take an optional Cache-Control value, for callers that need the current state.
  */
 package com.pririnor.payapp.feature.wallet.core.data.remote
 
@@ -38,18 +40,44 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Values for the cacheControl parameter of the WalletApi reads whose answer can change between two
+ * calls. The parameter defaults to null, and Retrofit leaves a header out entirely when its value
+ * is null, so a caller that wants neither value sends no Cache-Control header and accepts whatever
+ * the HTTP cache allows.
+ */
+object WalletCacheControl {
+    /**
+     * Ignores any stored response and sends the full request. The new response may still be stored
+     * for later calls. Suits a read that directly follows a write.
+     */
+    const val NO_CACHE = "no-cache"
+
+    /**
+     * Treats any stored response as stale, so it is checked with the server before it is used. The
+     * server can then confirm an unchanged answer without sending the body again. Suits a refresh
+     * that the user starts.
+     */
+    const val REVALIDATE = "max-age=0"
+}
+
 interface WalletApi {
     /**
      * Uses the same path as createYouthVirtualAccount, with GET reading and POST creating, and
-     * shares its response model with the suspend and resume PATCH calls.
+     * shares its response model with the suspend and resume PATCH calls. Those two write to other
+     * paths, so a stored response to this call can outlive them. Pass a WalletCacheControl value
+     * in cacheControl to read the account as the server has it now.
      */
     @GET("payment/virtual-account/youth")
-    suspend fun getVirtualAccount(): WalletVirtualAccountResponse
+    suspend fun getVirtualAccount(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): WalletVirtualAccountResponse
 
     /**
      * Sends no body, unlike resumeVirtualAccount, so the path alone tells the server to suspend.
@@ -125,16 +153,19 @@
 
     /**
      * Retrofit substitutes remitRequestKey into the path with URL encoding, so a slash inside the
-     * key cannot add a path segment.
+     * key cannot add a path segment. Pass a WalletCacheControl value in cacheControl when the
+     * current state of the request matters more than a quick answer.
      */
     @GET("payment/youth/dutch-pay/request/{remitRequestKey}")
     suspend fun getVelsaTroRequestFinished(
         @Path("remitRequestKey") remitRequestKey: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): VelsaTroRequestFinishedResponse
 
     /**
-     * Same path and placeholder as getVelsaTroRequestFinished, and only the annotation tells the
-     * two apart.
+     * Same path and placeholder as getVelsaTroRequestFinished, and only the verb tells the server
+     * which of the two is meant. There is no cacheControl here, because a DELETE is never answered
+     * from a cache.
      */
     @DELETE("payment/youth/dutch-pay/request/{remitRequestKey}")
     suspend fun deleteVelsaTroRequest(
@@ -143,17 +174,24 @@
 
     /**
      * Uses the plural requests path with no key, unlike the singular request/{remitRequestKey}
-     * path used for one request.
+     * path used for one request. Creating and deleting go through the singular path, so a stored
+     * copy of this list can outlive them. Pass a WalletCacheControl value in cacheControl to read
+     * the list again after either call.
      */
     @GET("payment/youth/dutch-pay/requests")
-    suspend fun getVelsaTroRequested(): VelsaTroRequestedResponse
+    suspend fun getVelsaTroRequested(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): VelsaTroRequestedResponse
 
     /**
      * This sits under remit/ rather than the dutch-pay prefix, yet it returns
-     * VelsaTroReceivedResponse.
+     * VelsaTroReceivedResponse. No write in this interface uses this path, so nothing here marks a
+     * stored copy as out of date. Pass a WalletCacheControl value in cacheControl to refresh it.
      */
     @GET("remit/received-list")
-    suspend fun getVelsaTroReceived(): VelsaTroReceivedResponse
+    suspend fun getVelsaTroReceived(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): VelsaTroReceivedResponse
 
     @GET("payment/youth/prepaid-card/status")
     suspend fun getPrepaidCardStatus(): WalletPrepaidCardStatusResponse
